In verbose mode the saved-bundle event carries only a nested breakdown of individual value sizes, in key order. Nested bundles, fragment manager state and single fragments show no size of their own, so finding what makes a bundle too large means adding numbers by hand through several levels, and keys and headers are missed.

When verbose logging is on, the event should also report the ten largest values and the ten largest containers, each with its full path and byte count, biggest first. The existing event properties and the non-verbose event must stay exactly as they are.

In verbose mode, log fills a linked map called sizes on the computation thread, then measures the whole bundle, and the subscriber prints sizes as JSON into SavedBundleDetails. The walk stores a number only for values it does not descend into. A nested Bundle, a FragmentManagerState, the BackStack and ActiveFragments groups and each FragmentState become plain sub-maps, and a sub-map has nowhere to hold a size of its own.

That makes the details a poor answer to the question the event exists for, which is what makes this bundle big. The total is one number and the details are a deep tree in key iteration order. Whoever reads it has to scan every level for large numbers and add up a sub-map by hand to learn what a fragment costs.

Adding up by hand also gives the wrong result. A container holding forty Int values shows forty entries of 4 bytes, which sum to 160, yet its real cost also includes forty keys, the type tags and the bundle header. With short values the keys can easily outweigh the data, and nothing in the present details hints at that. The container therefore has to be measured as a whole rather than derived from its children.

I want to keep SavedBundleDetails exactly as it is, because saved queries or dashboards probably parse it. Putting a total entry inside each sub-map would be the shortest route, but it would change that structure, and the entry would sit among real bundle keys. Separate properties leave the old one alone, so I add SavedBundleLargestValues and SavedBundleLargestContainers next to it, in verbose mode only.

To feed both the old details and the new rankings from one walk, the map needs a typed value instead of Any. I use a small sealed class, SizeNode, with a Leaf that has only bytes and a Group that has bytes plus its children. The appendTo functions keep their shape and still fill a map handed to them. The difference is that subMap now also takes the value that the group stands for, measures it and stores that size with the group.

Passing the value into subMap keeps the rule in one place: no group can be created without a size. For the two array groups the value is the array itself, so BackStack and ActiveFragments get a size as well. That size comes from writing the array on its own, so it probably differs slightly from the share the array has inside its manager state. It is good enough for ranking, and the comment on subMap says that the size is for the value written alone.

I rank values and containers separately. In a single list a heavy value would drag in every container above it, and a bundle nested five levels deep could fill half of the ten places with the same bytes. With two lists, the first names the concrete value to shrink, and the second names the fragment or bundle that is heavy in sum. Entries in the container list can still overlap, since an outer container includes its inner ones, and the path makes that visible.

Take a bundle with "title" set to "abc" and "state" set to a Bundle whose "blob" is a byte array of 1000 elements. Today the details show "title - String" as 12 and, under "state - Bundle", "blob - byte[]" as 1004. There is no number for "state - Bundle" itself. With the new lines the details are the same. The largest values are "state - Bundle / blob - byte[]" with 1004, followed by "title - String" with 12, and the largest containers hold one entry for "state - Bundle", somewhat above 1004 because of the key and the headers.

Take the forty Int values again, in a nested bundle called "prefs". The value list holds ten entries of 4 bytes each, and that alone tells the reader that no single value is to blame. The container list shows "prefs - Bundle" well above 160. sortedByDescending is stable, so among equal sizes the ten that appear are the first ten in walk order, and the output does not jump around for the same bundle.

Each ranked item is a small map with path and bytes inside a JSON list. A single map from path to size would be more compact, but a bundle key can contain the separator, so two different values could end up with the same path and one would silently disappear. A list keeps both. An empty list is also meaningful: a flat bundle has no containers, and the property then prints as an empty list rather than being absent.

The order of measurement matters for compatibility. Today the whole bundle is measured after the walk, and reading the entries may unpack a bundle that was still in its parcelled form. createReport keeps that order, so SavedBundleSizeBytes comes from the same state of the bundle as before. Without verbose mode it goes straight to getBundleDataSize, and neither the walk nor the ranking runs. The debug line prints the same total, now taken from the report.

Measuring each container means that deeply nested data is written once per enclosing level. I accept this because it happens only behind the verbose flag and on the computation thread. Sorting and path building run there too, inside the callable, so the main thread only gains the JSON rendering of two short lists. I do not expect new failures from it either: a nested bundle or manager state that cannot be written would probably also fail when the whole bundle is written, and that already happens today.

The details have to be rebuilt from the tree for the JSON. toDetails maps a Leaf to its number and a Group to the map of its children. mapValues keeps the iteration order, so entries still come out in the bundle's key order, and an empty group still prints as an empty object. A repeated key under one parent still replaces the earlier entry, because subMap and the leaf assignment both write through the same map operator.

A test should pin the verbose event for the "title" and "state" bundle: unchanged details, the two values in the order given above, and one container whose size equals that of the nested bundle measured alone through getSize. A second test should use more than ten values and check that exactly ten are listed, biggest first, with ties in key order. A third should switch verbose off and check that only SavedBundleSizeBytes and SavedBundleOrigin are set.

@@ -1,10 +1,10 @@
 /*
  * Measures how many bytes a Bundle takes when written to a Parcel and reports the total as an
  * analytics event, gated by remote configuration flags. The log method reads both flags, then on a
- * computation thread measures the whole bundle and, in verbose mode, first walks it into a nested
- * map of per-entry sizes. Logging and dispatch then happen on the main thread. The walk descends
- * through nested bundles, fragment manager state and fragment state, and sizes each leaf by
- * writing it alone into a fresh Parcel.
+ * computation thread measures the whole bundle and, in verbose mode, first walks it into a tree of
+ * sizes and ranks the largest values and containers. Logging and dispatch then happen on the main
+ * thread. The walk descends through nested bundles, fragment manager state and fragment state, and
+ * sizes each leaf and each container by writing it alone into a fresh Parcel.
  */
 package android.support.v4.app
 
@@ -32,6 +32,33 @@
     private val objectMapper: ObjectMapper
 ) {
 
+    private companion object {
+        // Length limit of each ranking in the verbose event
+        const val LARGEST_LIMIT = 10
+    }
+
+    /**
+     * A measured value. The bytes of a Group cover the whole container, including keys and headers,
+     * so they are usually more than the sum of its children.
+     */
+    private sealed class SizeNode {
+        abstract val bytes: Int
+
+        class Leaf(override val bytes: Int) : SizeNode()
+
+        class Group(override val bytes: Int) : SizeNode() {
+            val children = linkedMapOf<String, SizeNode>()
+        }
+    }
+
+    // Everything but the total stays empty unless verbose mode is on
+    private class BundleReport(
+        val totalBytes: Int,
+        val details: Map<String, Any> = emptyMap(),
+        val largestValues: List<Map<String, Any>> = emptyList(),
+        val largestContainers: List<Map<String, Any>> = emptyList()
+    )
+
     /**
      * Goes through the Bundle branch of getBundleSize, so the total is what writeBundle produces
      * for the whole bundle.
@@ -47,51 +74,95 @@
             return
         }
 
-        // Insertion order is kept, so the pretty-printed JSON lists entries in the bundle's key
-        // iteration order. It is filled on the computation thread and read by the subscriber only
-        // after the callable has finished.
-        val sizes = linkedMapOf<Any, Any>()
         // Read once on the calling thread, so the callable and the subscriber agree on whether
         // details exist.
         val verbose = acgConfigurationRepository.getBoolean(R.string.bundle_size_logging_verbose)
 
         // Measure off the main thread, report on it; errors are ignored
-        Observable.fromCallable {
-            if (verbose)
-                bundle.appendTo(sizes)
-            getBundleDataSize(bundle)
-        }
+        Observable.fromCallable { createReport(bundle, verbose) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ report ->
                 SLOG.d(
                     "BundleSizeLogger",
-                    "Parcel size for $tag: $it"
+                    "Parcel size for $tag: ${report.totalBytes}"
                 )
 
                 analyticsLogger.logSpecial(CoreAnalyticsEvent.EVENT, "ReportSavedBundleSize", object : ExtensionDataProvider {
                     override fun fillContext(map: MutableMap<String, Any>) {
-                        map["SavedBundleSizeBytes"] = it
+                        map["SavedBundleSizeBytes"] = report.totalBytes
                         map["SavedBundleOrigin"] = tag
-                        if (verbose) map["SavedBundleDetails"] = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(sizes)
+                        if (verbose) {
+                            val writer = objectMapper.writerWithDefaultPrettyPrinter()
+                            map["SavedBundleDetails"] = writer.writeValueAsString(report.details)
+                            map["SavedBundleLargestValues"] = writer.writeValueAsString(report.largestValues)
+                            map["SavedBundleLargestContainers"] = writer.writeValueAsString(report.largestContainers)
+                        }
                     }
                 })
             }, { })
     }
 
     /**
-     * Nested Bundle and FragmentManagerState values become sub-maps, and every other value gets
-     * its own size. Null keys and null values are dropped. For example, key "state" holding a
-     * Bundle becomes the sub-map "state - Bundle".
-     */
-    private fun Bundle.appendTo(sizeMap: MutableMap<Any, Any>) {
+     * In verbose mode the walk comes first and the whole bundle is measured after it. Values and
+     * containers are ranked apart, so that a heavy value does not crowd the list with its parents.
+     */
+    private fun createReport(bundle: Bundle, verbose: Boolean): BundleReport {
+        if (!verbose) {
+            return BundleReport(getBundleDataSize(bundle))
+        }
+
+        // Insertion order is kept, so the details list entries in the bundle's key iteration order.
+        val sizes = linkedMapOf<String, SizeNode>()
+        bundle.appendTo(sizes)
+        val (containers, values) = sizes.withPaths().partition { (_, node) -> node is SizeNode.Group }
+        return BundleReport(
+            totalBytes = getBundleDataSize(bundle),
+            details = sizes.toDetails(),
+            largestValues = values.largest(),
+            largestContainers = containers.largest()
+        )
+    }
+
+    // Leaves become their size and groups become nested maps, in the same order
+    private fun Map<String, SizeNode>.toDetails(): Map<String, Any> {
+        return mapValues { (_, node) ->
+            when (node) {
+                is SizeNode.Leaf -> node.bytes
+                is SizeNode.Group -> node.children.toDetails()
+            }
+        }
+    }
+
+    // Every node at any depth, for example under "state - Bundle / title - String"
+    private fun Map<String, SizeNode>.withPaths(parent: String? = null): List<Pair<String, SizeNode>> {
+        return flatMap { (key, node) ->
+            val path = if (parent == null) key else "$parent / $key"
+            val below = (node as? SizeNode.Group)?.children?.withPaths(path).orEmpty()
+            listOf(path to node) + below
+        }
+    }
+
+    // Biggest first; nodes of equal size stay in walk order
+    private fun List<Pair<String, SizeNode>>.largest(): List<Map<String, Any>> {
+        return sortedByDescending { (_, node) -> node.bytes }
+            .take(LARGEST_LIMIT)
+            .map { (path, node) -> mapOf<String, Any>("path" to path, "bytes" to node.bytes) }
+    }
+
+    /**
+     * Nested Bundle and FragmentManagerState values become groups, and every other value becomes a
+     * leaf. Null keys and null values are dropped. For example, key "state" holding a Bundle
+     * becomes the group "state - Bundle".
+     */
+    private fun Bundle.appendTo(sizeMap: MutableMap<String, SizeNode>) {
         keySet()
             .mapNotNull { key -> key?.let { k -> get(k)?.let { k to it } } }
             .forEach { (key, value) ->
                 when (value) {
-                    is Bundle -> value.appendTo(sizeMap.subMap(value.javaClass.getKey(key)))
-                    is FragmentManagerState -> value.appendTo(sizeMap.subMap(value.javaClass.getKey(key)))
-                    else -> sizeMap[value.javaClass.getKey(key)] = getBundleSize(value)
+                    is Bundle -> value.appendTo(sizeMap.subMap(value.javaClass.getKey(key), value))
+                    is FragmentManagerState -> value.appendTo(sizeMap.subMap(value.javaClass.getKey(key), value))
+                    else -> sizeMap[value.javaClass.getKey(key)] = SizeNode.Leaf(getBundleSize(value))
                 }
             }
     }
@@ -100,32 +171,34 @@
      * Back stack entries are only sized as a whole. Active fragments are expanded further through
      * FragmentState.appendTo, each under a key such as "0 - FragmentState".
      */
-    private fun FragmentManagerState.appendTo(sizeMap: MutableMap<Any, Any>) {
-        mBackStack
-            ?.appendTo(sizeMap.subMap("BackStack")) { v, m, k ->
-                m[k] = getBundleSize(v)
-            }
-
-        mActive
-            ?.appendTo(sizeMap.subMap("ActiveFragments")) { v, m, k ->
-                v.appendTo(m.subMap(k))
-            }
+    private fun FragmentManagerState.appendTo(sizeMap: MutableMap<String, SizeNode>) {
+        mBackStack?.let {
+            it.appendTo(sizeMap.subMap("BackStack", it)) { v, m, k ->
+                m[k] = SizeNode.Leaf(getBundleSize(v))
+            }
+        }
+
+        mActive?.let {
+            it.appendTo(sizeMap.subMap("ActiveFragments", it)) { v, m, k ->
+                v.appendTo(m.subMap(k, v))
+            }
+        }
     }
 
     /**
      * Arguments and saved state are expanded as bundles, while the fragment instance is measured
      * as one value.
      */
-    private fun FragmentState.appendTo(sizeMap: MutableMap<Any, Any>) {
-        mArguments?.let { it.appendTo(sizeMap.subMap(it.javaClass.getKey("Arguments"))) }
-        mSavedFragmentState?.let { it.appendTo(sizeMap.subMap(it.javaClass.getKey("SavedState"))) }
+    private fun FragmentState.appendTo(sizeMap: MutableMap<String, SizeNode>) {
+        mArguments?.let { it.appendTo(sizeMap.subMap(it.javaClass.getKey("Arguments"), it)) }
+        mSavedFragmentState?.let { it.appendTo(sizeMap.subMap(it.javaClass.getKey("SavedState"), it)) }
         mInstance?.let {
-            sizeMap[it.javaClass.getKey("Instance")] = getBundleSize(it)
+            sizeMap[it.javaClass.getKey("Instance")] = SizeNode.Leaf(getBundleSize(it))
         }
     }
 
     // Null entries are skipped and do not advance the index
-    private fun <T : Any> Array<out T?>.appendTo(sizeMap: MutableMap<Any, Any>, block: (T, MutableMap<Any, Any>, String) -> Unit) {
+    private fun <T : Any> Array<out T?>.appendTo(sizeMap: MutableMap<String, SizeNode>, block: (T, MutableMap<String, SizeNode>, String) -> Unit) {
         // For [a, null, b], b is stored under "1 - " plus its simple class name.
         filterNotNull().forEachIndexed { index, v ->
             block(v, sizeMap, v.javaClass.getKey("$index"))
@@ -133,12 +206,13 @@
     }
 
     /**
-     * Any entry already under key is replaced. Callers fill the returned map.
-     */
-    private fun MutableMap<Any, Any>.subMap(key: String): MutableMap<Any, Any> {
-        val map = mutableMapOf<Any, Any>()
-        this[key] = map
-        return map
+     * Any entry already under key is replaced. The group gets the size of value written alone, and
+     * callers fill the returned map with the entries of that value.
+     */
+    private fun MutableMap<String, SizeNode>.subMap(key: String, value: Any): MutableMap<String, SizeNode> {
+        val group = SizeNode.Group(getBundleSize(value))
+        this[key] = group
+        return group.children
     }
 
     private fun <T : Any> Class<out T>.getKey(key: String): String {
